The password reset screen can only be submitted by tapping its button. When someone types an address and presses the keyboard's action key or a hardware Enter, nothing is sent. They have to close the keyboard and find the button. After a valid request goes out, the soft keyboard also stays open over the progress dialog.

The wanted behaviour:
- The keyboard's send action, and an Enter key, submit the address exactly as the button does, with the same connectivity check and validation.
- Once a valid request is sent, from either route, the keyboard closes.
- An invalid address leaves the keyboard open so it can be corrected.

Today onCreate wires exactly one way into the request: it finds the button and attaches a ForgotPasswordClickListener built with the activity. That listener's only job is to call the static submitEmail with the activity. The email field gets no listener of its own. So the editor action a soft keyboard fires when its action key is pressed reaches the default handling and does nothing useful. On a single field form that is the most natural way to finish, and today it is a dead end.

submitEmail is already the single place where the rules live. It checks connectivity first and shows the check_internet_connection snackbar when offline. When online it trims the text, sets field_required on an empty value and valid_email on one that fails Patterns.EMAIL_ADDRESS, and returns in both cases. Only a valid address reaches the progress dialog, the EmailRequest inside a DataPayload, and the enqueued forgotPassword call. The keyboard path should therefore call that same static method with the activity. It should not copy any of those checks. That way the two entry points cannot drift apart.

One alternative would be to reuse the click listener object for the editor action too. But ForgotPasswordClickListener lives in another package and is an OnClickListener. Making it also handle editor actions would spread screen-specific key handling into a class that other code holds only by its activity field. ForgotPasswordClickListener already calls submitEmail statically. An anonymous TextView.OnEditorActionListener created in onCreate that forwards to submitEmail(ForgotPasswordActivity.this) keeps all of this inside the activity. I am using an anonymous class rather than a lambda so it matches the rest of the file, which has no lambdas.

What counts as a submit needs care, so I put that decision in a small static method, isSubmitAction, which a plain unit test can call.
- IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO all count. The field is asked to show a send key, but some keyboards or layouts may still report done or go.
- A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and that counts as well.
- Anything else, such as IME_ACTION_NEXT, returns false and falls through to the default handling, so the listener does not swallow actions it has no business with.

A hardware Enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both submitted, one key press would enqueue two forgotPassword calls and show the progress dialog twice. So the listener submits only when the event is null, which is the usual case for a soft keyboard action, or when its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and does not leak into the field as a newline or other default behaviour.

To make the keyboard show a send key, onCreate sets IME_ACTION_SEND on the field's IME options. The layout probably declares an email input type, which is single line, so the action key is shown rather than a return key. If it were multi-line, the Enter branch of isSubmitAction would still catch a hardware key. I am not touching the layout or forcing single-line mode from code, because that would change how the field looks and behaves beyond this task.

The second half of the problem is the keyboard staying open after a valid submission. Once submitEmail decides to send, it calls activity.progressDialog.show(). The keyboard that was open for typing is left up around the modal dialog, and the user has to dismiss it by hand afterwards. So I am adding a private static helper, hideKeyboard, that gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It asks that manager to hide the soft input for emailInput's window token. The helper tolerates a null manager, since getSystemService can return null, and in that case it does nothing.

Where that call goes matters. I put it right after validation passes and just before activity.progressDialog.show(), inside the online branch.
- On an empty or malformed address the method has already returned with an error set on the field, so the keyboard stays open and the user can correct the text at once.
- Offline, only the snackbar appears and the keyboard is left alone, since the user may want to retry once the network is back.

Because both the button and the keyboard go through submitEmail, a button tap on a valid address also closes the keyboard now. That is a visible change for the button path, and I am naming it in the task.

Two examples.
- The user is online, types "  someone@example.org ", and presses the keyboard's send key, which arrives as IME_ACTION_SEND with a null event. Today nothing happens. With the new lines, isSubmitAction returns true and submitEmail runs. The trimmed "someone@example.org" passes both checks, the keyboard is hidden, the progress dialog appears and forgotPassword is enqueued once.
- The user types "abc" and presses a hardware Enter, which arrives as IME_NULL with KEYCODE_ENTER. Today nothing happens. With the new lines, the ACTION_DOWN callback runs submitEmail, the field shows valid_email and the keyboard stays open. The ACTION_UP callback is consumed without a second call.

Several things stay as they are: the order of checks inside submitEmail, the messages, the request body, the call to progressDialog.show() followed by activity.showProgress(true), and the BasicCallback wiring with ForgotPasswordCallback. The public fields, and the static setProgress, getAlertDialog and submitEmail that ForgotPasswordCallback and ForgotPasswordClickListener rely on, keep their signatures. The class comment and the submitEmail Javadoc need updating: one should mention the keyboard route, and the other should mention when the keyboard is hidden, so neither goes stale.

Tests should pin down isSubmitAction:
- true for send, done and go with a null event;
- true for IME_NULL with a KEYCODE_ENTER event;
- false for IME_ACTION_NEXT with a null event;
- false for IME_NULL with no event.

An instrumented test should check two behaviours. A press and release of Enter on a valid address enqueues exactly one request. An invalid address leaves the keyboard visible with the error on the field.

@@ -1,17 +1,24 @@
 /*
  * Screen where the user enters an email address to request a password reset. onCreate takes the
- * repository from the application's component and attaches a ForgotPasswordClickListener built
- * with this activity to the button. The static submitEmail checks connectivity, validates the
- * address, wraps it in an EmailRequest inside a DataPayload and enqueues the forgotPassword call.
+ * repository from the application's component, attaches a ForgotPasswordClickListener built
+ * with this activity to the button and lets the keyboard's send action or the Enter key submit
+ * the same way. The static submitEmail checks connectivity, validates the address, hides the
+ * soft keyboard, wraps the address in an EmailRequest inside a DataPayload and enqueues the
+ * forgotPassword call.
  * The response goes through BasicCallback to a ForgotPasswordCallback holding this activity. The
  * static setProgress and getAlertDialog let code that holds the activity toggle the progress
  * dialog or reach the alert dialog.
  */
 package com.lanmenex.earnforanswers.view.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,12 +68,44 @@
         application = (EarnForAnswerApplication) getApplicationContext();
 
         forgotButton.setOnClickListener(new ForgotPasswordClickListener(this));
+
+        // The keyboard shows a send key for the address, and both that key and a hardware Enter
+        // go through submitEmail exactly as a tap on the button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the press submits, the
+                // release is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail(ForgotPasswordActivity.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The keyboard's send, done and go actions count as a submit, as does an Enter key event,
+     * which arrives with IME_NULL; any other action is left to the default handling.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
      * Connectivity is checked first, so with no network only the snackbar appears and the address
      * is not validated; online, "" gets field_required and "abc" gets valid_email, and either
-     * stops before any request.
+     * stops before any request with the soft keyboard left open. A valid address online hides the
+     * soft keyboard before the progress dialog appears, whether the button or the keyboard sent it.
      */
     public static void submitEmail(ForgotPasswordActivity activity) {
         if (activity.application.isConnected()) {
@@ -79,6 +118,7 @@
                 return;
             }
 
+            hideKeyboard(activity);
             activity.progressDialog.show();
 
             JSONObject jsonObject = new EmailRequest(email);
@@ -93,6 +133,14 @@
             repository.api.forgotPassword(payload).enqueue(new BasicCallback(repository, callback));
         } else {
             Snackbar.make(activity.findViewById(R.id.coordinator_layout), R.string.check_internet_connection, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void hideKeyboard(ForgotPasswordActivity activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.emailInput.getWindowToken(), 0);
         }
     }
 
